When sending a message or uploading an image fails, the compose screen shows only a fixed toast such as the generic "send failed" text. Whatever posts that failure often knows why it happened, but the handler ignores anything carried with the message beyond its code, so the user never sees the reason. Failures posted with a short reason text should show that reason in the toast under the usual failure text. Failures posted without a reason must look exactly as they do today, so existing senders keep working unchanged.

Today the handler reacts to codes 26 and 32 by calling Toast.makeText with a fixed string resource, R.string.send_message_failed or R.string.ichat_image_upload_fail, and Toast.LENGTH_LONG. Nothing else about the message is read for those two codes. Neither arg1 nor obj is touched, so a sender that has a concrete reason, such as a network error or a rejected upload, has no way to get it in front of the user. The toast is the only feedback the screen gives for these failures, so it is the natural place for the reason.

Codes 22, 24 and 25 already give meaning to arg1. Code 22 and code 24 treat it as a status value, and code 25 passes it straight to updateChannelIcons. I do not want to reuse arg1 for failures, because an int cannot carry text, and giving 26 and 32 a new arg1 meaning would make the handler harder to read. Message.obj is the field Android provides for attaching an object. It is unused by every case here, so giving it a meaning for the two failure codes clashes with nothing.

Callers that exist today almost certainly post 26 and 32 with no obj. The activity creates the handler with new ComposeMessageHandler(this) and probably sends plain codes through it. For those messages obj is null, and the toast must stay exactly as it is now. So the rule is: only a non-blank CharSequence in obj counts as a reason. When no reason is present, the code calls the same Toast.makeText(activity, resId, Toast.LENGTH_LONG) overload as before, not a rebuilt string. That keeps the old path identical rather than merely equivalent.

When a reason is present, I show the resource text first, then a newline, then the reason. Showing only the reason would drop the context of what failed. A reader seeing "timeout" alone would not know whether the message or the image was lost. Prefixing with activity.getString(resId) keeps the familiar failure line and adds the detail below it. The duration stays Toast.LENGTH_LONG in both cases, which also gives the longer text a fair chance to be read.

Both codes need the same logic, so I put it in one private helper, showFailureToast(message, resId). A small static helper, failureDetail, extracts the reason. It returns null unless obj is a CharSequence whose trimmed text is non-empty. Accepting CharSequence rather than only String lets a sender pass a String or any other CharSequence without converting it. Calling toString() and trim() means that stray whitespace or an empty string is treated as no reason, not as a blank second line. The two cases then become one-line calls, and a third failure code added later can reuse the helper.

Edge cases: an obj of another type, such as an Integer, is ignored, and the plain toast appears. That is the safest reading, because such an object would not be meant as user-facing text. An obj of "   " trims to empty and also gives the plain toast. The activity.isFinishing() guard at the top of handleMessage still wraps both cases, so no toast of either form appears while the activity closes. Nothing else in the switch changes. Codes 22, 24, 25 and 35 keep their current behaviour.

For an example, take a code 26 message with obj set to "Network unavailable". Under the present lines, the user sees only the send_message_failed text and the obj is silently dropped. Under the new lines, the toast shows the send_message_failed text, a line break, and "Network unavailable". For a code 32 message posted with obj null, which is probably how every current sender posts it, both the present and the new lines show only the ichat_image_upload_fail text through the same makeText overload.

I also considered adding new message codes that carry a reason, and leaving 26 and 32 untouched. That would double the number of codes for the same two failures, and every sender would need to choose between them. Letting the existing codes optionally carry obj is smaller, keeps the meaning of each code stable, and needs no change on the sending side until a sender actually has a reason to report.

The header comment at the top of the class says codes 26 and 32 show failure toasts and that arg1 carries a status or channel argument. It says nothing about obj, so I extend it with a sentence stating that these two codes may carry a reason text in obj, shown under the usual message, and that blank or non-text objects are ignored. I also give the two cases a short comment pointing at that behaviour, so a reader of the switch does not need to open the helper to learn it.

A test should check five things. A 26 without obj produces a toast whose text equals the send_message_failed resource. A 26 with a String obj produces the resource text joined to that string by a newline. A 32 with obj "  " falls back to the plain upload-failed text. A non-CharSequence obj such as an Integer is ignored. And no toast appears at all once the activity is finishing. Those cases pin down both the new behaviour and the promise that today's callers see no difference.

@@ -3,7 +3,9 @@
  * action, and arg1 carries a status value or a channel argument. Nothing happens once the activity
  * is finishing, so no view is touched while it closes. Codes 22 and 24 set the title bar status
  * icon, 25 refreshes the channel icons, 26 and 32 show failure toasts, and 35 closes the progress
- * dialog.
+ * dialog. Codes 26 and 32 may carry a short reason text in obj; a non-blank CharSequence is shown
+ * on a second line under the usual failure text, while a missing, blank or non-text obj leaves
+ * the toast as the failure text alone.
  */
 package cn.m15.isms.activity;
 
@@ -75,10 +77,12 @@
                     ComposeMessageActivity.updateChannelIcons(activity, message.arg1);
                     return;
                 case 26:
-                    Toast.makeText(activity, R.string.send_message_failed, Toast.LENGTH_LONG).show();
+                    // obj may carry a reason text that is shown under the failure text.
+                    showFailureToast(message, R.string.send_message_failed);
                     return;
                 case 32:
-                    Toast.makeText(activity, R.string.ichat_image_upload_fail, Toast.LENGTH_LONG).show();
+                    // obj may carry a reason text that is shown under the failure text.
+                    showFailureToast(message, R.string.ichat_image_upload_fail);
                     return;
                 case 35:
                     // A 35 that arrives when no dialog exists or is showing does nothing.
@@ -92,4 +96,35 @@
             }
         }
     }
+
+    /*
+     * Shows a long failure toast for the given string resource. When the message carries a
+     * non-blank CharSequence in obj, that text follows the resource text on a new line so the
+     * user can see why the action failed. Any other obj, including null, gives the same toast
+     * as the resource text alone.
+     */
+    private void showFailureToast(Message message, int resId) {
+        CharSequence detail = failureDetail(message);
+        if (detail == null) {
+            Toast.makeText(activity, resId, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String text = activity.getString(resId) + "\n" + detail;
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * Returns the trimmed reason text carried in obj, or null when obj is not a CharSequence or
+     * holds only whitespace.
+     */
+    private static CharSequence failureDetail(Message message) {
+        if (!(message.obj instanceof CharSequence)) {
+            return null;
+        }
+        String detail = message.obj.toString().trim();
+        if (detail.length() == 0) {
+            return null;
+        }
+        return detail;
+    }
 }
